When a stored currency display choice cannot be turned back into a ShowCurrencyType, the lookup by literal, name or int returns null and leaves no trace. Whoever investigates then has no idea which value was rejected. Every failed lookup should leave a log record with the rejected value and the accepted choices. Text that is off only in case or surrounding blanks, or that is really the int of a choice, should be pointed out as such. An absent (null) string should be recorded far more quietly than a wrong one. What the lookups return must not change.

ShowCurrencyType has three static lookups: get(String), getByName(String) and get(int). The two string lookups walk VALUES_ARRAY and fall through to return null, and the int lookup returns null from its default branch. None of them says anything on the way out. The header comment makes null the caller's problem, which is a fair contract, but the caller receives only the null and not the reason for it.

That matters because these lookups turn stored values back into constants. The factory in the same model passes its initialValue string straight to ShowCurrencyType.get, so a bad value in saved data arrives here first. By the time a null causes trouble further on, the offending text is probably out of reach. The lookup is the one place that holds both the rejected value and the full set of accepted ones, so the record belongs here rather than in each caller.

I considered throwing an exception with a good message instead. That would break the stated contract that a miss returns null, and any caller that tests for null would start failing. I also considered making the match lenient, so that "Euro" simply becomes EURO. That changes results, and it would hide data that something else is writing wrongly. So the lookups stay exact, and only the log gets to speculate about what was meant.

For the logger I take java.util.logging. It is in the standard library, so the enum gains no dependency beyond the imports of Level and Logger. The logger is a private static field placed after VALUES. Static fields of an enum are set up after its constants, and the constructor does no lookup, so nothing can reach the logger before it exists.

The level needs some thought. A null string is a different event from a wrong one: it may only mean that no choice was ever stored, and a warning for each of those would bury the useful ones. I therefore log null at FINE and any other unmatched text at WARNING. An int has no such absent state, so every int that reaches the default branch is a WARNING. The header comment should state this split, since it is now part of what a failed lookup does.

Take get("Euro"). Today result.toString().equals(literal) is false for every constant, the loop ends, and null comes back in silence. With the new lines the same null comes back, but a warning first says that no ShowCurrencyType has the literal "Euro", that it differs from EURO only in case or surrounding blanks, and which choices are accepted. The quotation marks around the value matter, because a trailing blank as in "ISO " would otherwise be invisible in the log. That input gets the same kind of hint, naming ISO.

The second hint covers a mix-up between the forms a choice can take. Each constant has an int as well as a text, so a caller may hand the int's digits to a string lookup. Comparing the trimmed text with String.valueOf(candidate.getValue()) catches that and names the constant concerned. If neither hint applies, as with "DOLLAR", the hint is an empty string and the message goes directly to the accepted list. For an int such as 7, the message gives the number and the same list, with no hint, because there is nothing sensible to guess from.

The accepted list is built from VALUES_ARRAY, with each literal followed by its int in brackets. Writing it out as a fixed string would be shorter, but it would go stale the moment a constant joins the array. The near-match check compares only with the literal, even for getByName. That is sound here because name and literal are the same text for these constants; if they ever diverge, the hint is the part to revisit, while the lookups themselves would still be right.

I assemble each message by concatenation and pass it without parameters. The logging formatter then leaves it alone, so braces or apostrophes inside a bad value appear as they are instead of being read as placeholders. The WARNING messages sit behind isLoggable, so neither the loop nor the list is run when that level is off. A successful lookup returns before it gets near any of this, so the normal path costs nothing extra.

One side effect deserves mention: code that probes with unknown strings on purpose will now produce a warning per probe. I think that is acceptable for a small fixed set of choices, and the level can be raised for the logger named after the class. Whether any caller does such probing still has to be checked.

A test should attach a handler to that logger, with the logger and handler levels low enough to let FINE through. It should pin down that get("EURO") returns EURO with no record; that get("Euro") returns null with one WARNING containing both "Euro" and EURO; that getByName with an unknown name says "name" rather than "literal"; that a null string yields one FINE record and no WARNING; and that an unmatched int yields one WARNING with the number in it. Checking the return value in every case matters most, since that is what callers depend on.

@@ -2,13 +2,16 @@
  * Defines four currency display choices as an EMF Enumerator; each constant holds an int value, a
  * name and a literal, and here the name and literal are the same text. Static lookups turn a
  * stored literal, name or int back into a constant. Each lookup returns null when nothing matches,
- * so callers must handle null.
+ * so callers must handle null. A lookup that finds nothing also logs the rejected value: a null
+ * string at FINE, anything else at WARNING together with the accepted choices.
  */
 package com.ibm.nex.model.oim.distributed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -36,6 +39,8 @@
 
 	public static final List<ShowCurrencyType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	private static final Logger LOGGER = Logger.getLogger(ShowCurrencyType.class.getName());
+
 	/**
 	 * Compares against toString(), which returns the literal, so a null or unknown string returns
 	 * null.
@@ -47,6 +52,7 @@
 				return result;
 			}
 		}
+		logUnmatchedText("literal", literal);
 		return null;
 	}
 
@@ -57,6 +63,7 @@
 				return result;
 			}
 		}
+		logUnmatchedText("name", name);
 		return null;
 	}
 
@@ -75,6 +82,7 @@
 		case USER_VALUE:
 			return USER;
 		default: 
+			logUnmatchedValue(value);
 			return null;
 		}
 	}
@@ -104,5 +112,57 @@
 	public String toString() {
 		return literal;
 	}
+
+	/**
+	 * Logs a literal or name that matched no constant. A null is logged at FINE only, because it
+	 * may just mean that no choice was stored.
+	 */
+	private static void logUnmatchedText(String kind, String text) {
+		if (text == null) {
+			LOGGER.fine("ShowCurrencyType lookup by " + kind + " was given null");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("No ShowCurrencyType has the " + kind + " \"" + text + "\""
+					+ describeNearMatch(text) + "; accepted: " + describeAccepted());
+		}
+	}
+
+	private static void logUnmatchedValue(int value) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("No ShowCurrencyType has the int value " + value
+					+ "; accepted: " + describeAccepted());
+		}
+	}
+
+	/**
+	 * Names the constant that the text probably means, or returns an empty string. This only
+	 * feeds the log message; the lookups themselves stay exact.
+	 */
+	private static String describeNearMatch(String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ShowCurrencyType candidate = VALUES_ARRAY[i];
+			if (candidate.getLiteral().equalsIgnoreCase(trimmed)) {
+				return " (differs from " + candidate.getLiteral() + " only in case or surrounding blanks)";
+			}
+			if (String.valueOf(candidate.getValue()).equals(trimmed)) {
+				return " (this is the int value of " + candidate.getLiteral() + ")";
+			}
+		}
+		return "";
+	}
+
+	private static String describeAccepted() {
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(VALUES_ARRAY[i].getLiteral());
+			accepted.append(" (").append(VALUES_ARRAY[i].getValue()).append(")");
+		}
+		return accepted.toString();
+	}
 	
 }
